In the My Shares screen, ending one share can make other shares disappear from the list. If the same device is shared with two accounts, it shows up as two rows. Deleting one of them and confirming removes both rows, even though only the share for the tapped account was ended on the server. The other share is still active but stays hidden until the screen is reopened, so the user may believe it is gone. After a successful removal, the list should drop only the entries for the ended share (the same device and the same account) and keep every other row.

When the user confirms the dialog, `removeShare` sends a one-element list holding `share.node_id` to `DeviceOperation.shareDevices`, together with `share.share_to`. So the server call is scoped to one device and one account, and the javadoc describes it that way: sharing a device again with the same account ends that share. The local pruning in `onSuccess` is wider than that. The loop collects every adapter entry whose `node_id` equals the ended share's node id, or whose `parent_node_id` does. It never looks at `share_to`.

The rows come from `getShareList`, one entry per share, and the screen displays both the device name and the target user. A device shared with two accounts therefore appears as two entries with the same `node_id` and different `share_to`. Ending either share makes the loop collect both, and `deviceBeans.removeAll` followed by `adapter.replaceData` drops both from view. The server still holds the second share. Since `initData` is the only place the list is loaded, the row stays missing until the activity is opened again, which is misleading.

Take two top-level rows, both with `node_id` "5" and `parent_node_id` "0", one with `share_to` "a@x" and one with "b@y". The user deletes the "a@x" row. Today `shareDevices` receives ["5"] and "a@x", and the loop collects both rows because each `node_id` equals "5". The list ends up empty. With the fix, only the "a@x" row is collected and the "b@y" row stays.

The fix is to require that an entry also goes to the same account before it is counted as part of the ended share. The existing node and parent test stays as it is, so the behaviour the current comment describes is kept: the entry itself and its direct children, but not entries further down. I will put the test into a small static helper next to `removeShare` so the loop reads as a single call and the rule is documented in one place. A second helper compares the two account values so that a missing `share_to` cannot throw. Two missing accounts count as equal, which keeps node-only matching for entries that carry no account. That fallback matches today's result for such entries, so nothing that works now stops working.

There are other options. One is to compare by object identity and drop only the tapped entry. That would also discard the child-matching rule the method clearly intends, so I would rather narrow the rule than replace it. Another is to reload the whole list after a successful call. That adds a second network round trip and a second loading indicator, and `initData` is documented as the only load. The local pruning is the established approach, so it is the part to fix.

For children, I keep the `parent_node_id` clause but also require the same account. A child entry belonging to another account's share of the same parent would otherwise be removed too, which is the same mistake one level down. The adapter is probably filled only with entries whose `parent_node_id` is "0", because that is what `loadShareList` keeps. So in practice the child clause rarely fires, but it should follow the same rule.

Some things do not change. The success toast via `showErrorToast(data)`, the error path that leaves the list untouched, the guard that refreshes the adapter only when something matched, and the collect-then-remove pattern all stay. The request sent to `shareDevices` is unchanged as well, so no server protocol is affected. I also need to fix the comments that become wrong. The comment above the loop should say that only entries for the same account match. The javadoc of `removeShare` should say which rows are pruned. The comment in `showDeleteDialog` should say that this entry and its children for this account are dropped.

Regarding `share_to`: the existing code passes it straight to `shareDevices` as the account, and the screen displays it as the target user, so it is probably a `String`. I will type the comparison helper's parameters as `String` and use `equals` after a null check, which needs no new import.

A test should share one device with two accounts. It should open the screen, click `iv_delete_share` on the first row, confirm the dialog, and assert that one row remains with the other account in `tv_to_user` and the same device name in `tv_dev_name`. The existing single-share case should still end with zero children in the recycler view. That case has one top-level entry, and the ended share matches it on both node id and account, so it is still collected.

The change fixes what the list shows after a successful removal. A device shared with several accounts now loses only the row the user deleted. Single shares behave exactly as before.

@@ -81,7 +81,8 @@
 
     /**
      * Sends a single node id to shareDevices. The list is pruned only in onSuccess, so an error
-     * leaves the shown entries as they were.
+     * leaves the shown entries as they were. Only entries for the same account as the ended share
+     * are pruned; the same device shared with another account keeps its row.
      * Sharing a device again with the same account ends that share.
      */
     public final void removeShare(final ShareDeviceBean share){
@@ -94,17 +95,19 @@
             public void onSuccess(Integer data) {
                 hideLoading();
                 showErrorToast(data);
-                // Drop the entry itself and every entry below it
+                // Drop the entry itself and its direct children, but only for the account whose
+                // share was ended
                 List<ShareDeviceBean> deviceBeans = adapter.getData();
                 // Matches are gathered first and removed after the loop, because removing inside
                 // an index loop would shift the indices and skip entries.
                 List<ShareDeviceBean> removeDeviceBeans = new ArrayList<>();
                 for (int i = 0;i < deviceBeans.size();i++){
                     ShareDeviceBean shareDeviceBean = deviceBeans.get(i);
-                    // For a share with node_id "5", an entry with node_id "5" and one with
-                    // parent_node_id "5" are both collected, while one with parent_node_id "0" and
-                    // another node id stays; only direct children match, not entries further down.
-                    if(share.node_id.equals(shareDeviceBean.node_id) || share.node_id.equals(shareDeviceBean.parent_node_id)){
+                    // For a share with node_id "5" to "a@x", an entry with node_id "5" and one with
+                    // parent_node_id "5" are both collected when they also go to "a@x"; node "5"
+                    // shared with "b@y" stays, and so does one with parent_node_id "0" and another
+                    // node id; only direct children match, not entries further down.
+                    if(belongsToShare(share, shareDeviceBean)){
                         removeDeviceBeans.add(shareDeviceBean);
                     }
                 }
@@ -122,6 +125,29 @@
                 showErrorToast(error);
             }
         });
+    }
+
+    /**
+     * Tells whether entry is part of the share being ended: it has to go to the same account and
+     * be either the shared node itself or a direct child of it. The same device shared with
+     * another account is a separate share that is still active, so it does not match.
+     */
+    private static boolean belongsToShare(ShareDeviceBean share, ShareDeviceBean entry){
+        if(!sameAccount(share.share_to, entry.share_to)){
+            return false;
+        }
+        return share.node_id.equals(entry.node_id) || share.node_id.equals(entry.parent_node_id);
+    }
+
+    /**
+     * Compares two share_to accounts; two missing accounts count as the same, so entries without
+     * an account fall back to matching by node alone.
+     */
+    private static boolean sameAccount(String first, String second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public final void loadShareList(){
@@ -169,7 +195,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Confirming runs removeShare, which on success drops this entry and its
-                        // children from the list.
+                        // children for the same account from the list.
                         removeShare(shareDeviceBean);
                     }
                 })
